Lookups of player-creation status codes can come back empty even when the code is valid. `fromValue` compares the boxed `Integer` by identity, so an `Integer` that is not the cached instance matches nothing. The registry can also be damaged from outside. The list returned by `values()` is the live registry, so a caller can clear it. The four constants can be reassigned because they are not final.

Any valid code should always resolve to its shared constant, and no caller should be able to change what lookups find. A caller that tries to modify `values()` should get an error instead of silently corrupting the registry.

This class works like an enum for player-creation outcomes. Four constants are built at class initialisation, and each one appends itself to the static `_values` list. `fromValue` and `valueOf` walk that list and return the first entry whose value or name matches. The serializers depend heavily on `fromValue`. The JSON, binary and string codecs all turn a decoded integer back into a status with it. The request handler hands out the constants directly. So the guarantee that matters here is that a decoded code always becomes the same shared instance.

The first problem is in `fromValue`. It compares with `obj.getValue() == value`, and both sides are `Integer` objects, so the test is reference equality, not numeric equality. It gives the right answer only when both sides happen to be the same boxed object. The constants box their literals through autoboxing, which uses the small-integer cache. A caller that boxes an `int` the same way gets that cached object back, and that is probably why the codecs work today. Any `Integer` created another way fails, for example by `new Integer(...)` or by a library that builds its own instances. The same happens if a status value is ever outside the cached range. Take `fromValue(new Integer(1))`: none of the four identity checks succeed, so the method returns null instead of `ACCOUNT_ALREADY_EXISTS`. The caller then holds a null status for a perfectly valid code.

The fix I want is a comparison by value. I will call `value.equals(obj.getValue())`. I put the argument on the left so that a registry entry's value never has to be dereferenced for the comparison. A null argument needs an explicit decision. Today `fromValue(null)` compares null by identity against four non-null values and returns null. I want to keep that, so I check for null first and return null before the loop. That leaves the null behaviour unchanged and keeps `equals` off a null receiver.

I considered comparing `intValue()` on both sides. That would unbox the argument and throw on null, which changes behaviour for nothing. I also considered `obj.getValue().equals(value)`. It would work, but it puts the risk on the registry side, and the second problem below shows the registry is exactly the part I don't want to trust blindly. An explicit null check followed by `value.equals(...)` reads clearly and matches how `valueOf` already calls `equals` on its argument.

The second problem is that the registry itself is exposed. `values()` returns `_values` directly, and its comment says so: changes made through the returned list change what `fromValue` and `valueOf` can find. That is not a feature anyone should depend on. Calling `values().clear()` makes every later lookup return null. Calling `values().add(null)` makes the next `fromValue` or `valueOf` that reaches that slot throw a `NullPointerException` when it calls `getValue()` or `name()` on the null entry. Reordering the list changes which entry wins if values ever collide. For a type whose whole purpose is a fixed set of shared instances, the caller should get a read-only view.

I will make `values()` return `Collections.unmodifiableList(_values)`, which needs a new `java.util.Collections` import. The view still reads through to the same list in the same declaration order. A caller that only iterates or indexes sees exactly the four constants as before. A caller that tries to modify it now gets an `UnsupportedOperationException` instead of silently corrupting lookups. That is a visible change, and the task says so. The comment on `values()` currently describes the mutable behaviour, so it has to be rewritten to say the list is read-only and keeps declaration order.

Along the same lines, `_values` itself and the four constants are declared `public static` or `private static` without `final`. For `_values` that mostly states intent, since only this class could reassign it, but making it final costs nothing. The constants matter more. Any code anywhere can write `CreatePlayerStatus.SUCCESS = CreatePlayerStatus.INTERNAL_ERROR`. After that, code comparing against `SUCCESS` sees the reassigned object, while `fromValue(0)` still returns the original instance from the registry. The two ways of reaching a status would then disagree.

Marking the constants `final` removes that possibility. Reading them is unaffected, so the request handler still compiles and gets the same objects. Only an assignment to a constant would stop compiling, and such an assignment is exactly the misuse this change is meant to prevent.

The comment above `_values` explains that the list has to come before the constants because static initialisers run top to bottom and each constructor adds to it. Adding `final` does not change that ordering constraint, so the comment stays accurate. I keep the declaration where it is. The class header comment also stays true: lookups still walk the registry and return the shared instance.

Some things stay as they are on purpose. `valueOf` keeps its case-sensitive matching, and it still throws on a null name, as its comment documents. That matches how `Enum.valueOf` treats null, and it is not part of this bug. `ordinal()` still returns the value. The serializer IDs, domain ID, `toString` and `clone` are untouched, so nothing on the wire changes. Encoders still write `getValue()`, and decoders still feed integers into `fromValue`, so every code that resolves today resolves to the same constant afterwards.

A second worked example shows the registry side. Today, `values().clear()` followed by `fromValue(0)` returns null, because the loop runs over an empty list. After the change, the `clear()` call throws `UnsupportedOperationException`, the registry keeps its four entries, and `fromValue(0)` still returns `SUCCESS`. On the normal path nothing moves. `fromValue(-2)` with an autoboxed argument returns `INVALID_PARAMETERS` before and after, and `fromValue(null)` returns null before and after.

Tests should pin down the following:
- `fromValue(new Integer(v))` returns the matching constant for each of -2, -1, 0 and 1.
- `fromValue(null)` and an unknown value such as 5 both return null.
- `values()` has size four in declaration order, and attempts to `add`, `remove` or `clear` throw `UnsupportedOperationException`.
- After such an attempt, every lookup still finds its constant.
- As a compile-level check, the constants can no longer be assigned, though that is better confirmed by review than by a runtime test.

@@ -8,6 +8,7 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreatePlayerStatus
@@ -22,26 +23,26 @@
      * Has to precede the constants: static initializers run from top to bottom, and each
      * constructor adds to this list.
      */
-    private static List<CreatePlayerStatus> _values = new ArrayList<CreatePlayerStatus>();
+    private static final List<CreatePlayerStatus> _values = new ArrayList<CreatePlayerStatus>();
     
-    public static CreatePlayerStatus INVALID_PARAMETERS =
+    public static final CreatePlayerStatus INVALID_PARAMETERS =
         new CreatePlayerStatus("INVALID_PARAMETERS", -2);
     
-    public static CreatePlayerStatus INTERNAL_ERROR =
+    public static final CreatePlayerStatus INTERNAL_ERROR =
         new CreatePlayerStatus("INTERNAL_ERROR", -1);
     
-    public static CreatePlayerStatus SUCCESS = new CreatePlayerStatus("SUCCESS", 0);
+    public static final CreatePlayerStatus SUCCESS = new CreatePlayerStatus("SUCCESS", 0);
     
-    public static CreatePlayerStatus ACCOUNT_ALREADY_EXISTS =
+    public static final CreatePlayerStatus ACCOUNT_ALREADY_EXISTS =
         new CreatePlayerStatus("ACCOUNT_ALREADY_EXISTS", 1);
     
     /**
-     * Returns the registry list itself, so changes made through it change what fromValue and
-     * valueOf can find.
+     * Returns a read-only view of the registry in declaration order. Attempts to modify it throw
+     * UnsupportedOperationException, so callers cannot change what fromValue and valueOf can find.
      */
     public static List<CreatePlayerStatus> values()
     {
-        return _values;
+        return Collections.unmodifiableList(_values);
     }
     
     public Integer getValue()
@@ -66,12 +67,20 @@
         _values.add(this);
     }
     
+    /**
+     * Compares by numeric value rather than by Integer identity, so a boxed value that is not the
+     * cached instance still finds its constant. A null value matches nothing and returns null.
+     */
     public static CreatePlayerStatus fromValue(Integer value)
     {
+        if (value == null)
+        {
+            return null;
+        }
         for (int i = 0; i < _values.size(); i++)
         {
             CreatePlayerStatus obj = _values.get(i);
-            if (obj.getValue() == value)
+            if (value.equals(obj.getValue()))
             {
                 return obj;
             }
